The test media provider works out a row's list position from its URI in two separate places, with the same "minus one" arithmetic and a comment about bad ids attached to only one of them. The test builds its refused-track request and checks the outcome inline, so each further case would have to copy both the request details and the assertions. The wanted outcome is one shared id-to-position rule in the provider and one shared request and expectation in the test. With that in place, it becomes cheap to show that a missing asset is refused for every ringtone type and on repeated requests.

The provider stands in for the system media store. It keeps two parallel lists, rows and files, and insert hands out URIs whose id is the row count after the add, so the first row is uri/1. getType and openFile each reverse that mapping with the same expression, a cast of ContentUris.parseId(uri) minus one. The rule that ids start at 1 therefore lives in three places: one in insert and two in the readers. Only getType carries the note that an id never handed out throws IndexOutOfBoundsException rather than returning null, even though openFile fails the same way on the files list.

I want the reverse mapping written once, as a small private method on the provider. getType then looks up rows at that position and openFile looks up files at that position. The comment about ids 0 and above the row count moves onto that method, so it covers both readers. The comment in insert currently says that getType and openFile turn uri/1 back into index 0. Once the arithmetic lives in one method, the comment should name that method as the place where the reversal happens. Otherwise the comment points at code that no longer does the arithmetic itself.

I am keeping the two parallel lists instead of folding each row and its file into one object. That would be a larger rework, and the provider class is also set up from ScreensTest through a setupContentProvider call of its own. That other test probably reads the public-facing lists or at least relies on their shape. Keeping rows and files as they are keeps that use working unchanged. The method I add is private, so nothing outside the provider sees a new name.

Here is what the present lines and the new lines give. For a URI ending in /1, the old getType evaluates 1 - 1 = 0 and reads rows.get(0). The new getType asks the helper, gets 0, and reads the same element. For a URI ending in /0, both forms compute -1, and the list lookup throws IndexOutOfBoundsException. So behaviour for valid and invalid ids is identical, and only the place where the rule is written changes.

On the test side, the one case builds an AudioItem named "missing.ogg" with title "Missing", an empty third field and TrackType.ASSET. It passes folder "Audio557387" and TYPE_ALARM. It then asserts that broadcasts equals a list holding only BROADCAST_ERROR and that media.rows is empty. Everything a further refusal case needs is baked into that one method body: the item, the folder literal and both assertions.

I will name the folder as a constant and add a method that sends the missing asset for a given ringtone type. I will also add a method that asserts the refusal. The refusal check keeps both existing assertions exactly: the one-element list comparison, which catches extra or repeated broadcasts, and rows being empty. It also checks that files is empty. Files is where insert records a temp file per row, so it should stay empty as well. That is a sharpening, not a loosening.

The refusal check also clears the broadcasts list after asserting. Without that, a second request within the same test would compare against a list that still holds the first error. The comparison would then fail for the wrong reason, or a test would need to inline its own expectations again. Clearing after the assertion keeps each check scoped to the request just made, and the first request in each test still starts from the empty list the field initialiser gives.

With those in place, the existing case reduces to sending the missing asset as an alarm and asserting the refusal. It checks exactly what it checked before, plus the files list. I then add a case that loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each type it sends the missing asset and asserts the refusal. The service probably checks that the asset exists before the type matters, so every type should produce the error alone. Pinning that down guards against a path where one type inserts a row before noticing that the asset is missing.

A second new case sends the same missing asset twice with TYPE_ALARM and asserts the refusal after each request. Each call to set builds a fresh service instance through buildIntentService, but the receiver and the provider live for the whole test. So this checks that a refused request leaves nothing behind that would change the next one, such as a stray row or a duplicate broadcast on the second pass.

For a concrete trace under the new lines, take the looping case at TYPE_NOTIFICATION. set builds the intent with the item, the folder constant and the type, and calls onHandleIntent directly. It then idles the main looper, so the local broadcast reaches the receiver. broadcasts becomes [BROADCAST_ERROR], rows and files stay empty, the assertions pass and broadcasts is cleared. The next iteration then begins with an empty list again.

The receiver filter in setUp already accepts both actions and CATEGORY_DEFAULT, so the new cases need nothing there. The set method keeps its folder parameter. The new sending method simply passes the constant, so set still serves any future case that wants a different folder.

The file's header comment states that the one test expects missing.ogg to give only the error broadcast and leave the media rows empty. That stops being true once there are three tests and the files list is checked too. I will reword it to say that every test sends the missing asset and expects only the error broadcast, with no rows or files, whatever the type and however often it is sent.

No new imports are needed. RingtoneManager, List, assertEquals and assertTrue are all imported already, and a plain int array drives the loop. The provider's public surface is unchanged: the class name, its package-visible lists and the overridden methods stay as they are. The ScreensTest line that calls setupContentProvider with this provider class under MediaStore.AUTHORITY therefore compiles and behaves as before.

What the tests should pin down after this is refusal: exactly one error broadcast, and no insert into the store, for each ringtone type and for a repeated request. The provider's id rule should be stated once, so that any later reader of rows or files uses the same mapping rather than copying the arithmetic a third time.

@@ -3,8 +3,9 @@
  * under the MediaStore authority, and records the local broadcasts the service sends. setUp
  * installs the provider and the receiver, and each test then calls set. set builds the service,
  * passes the audio item, folder and ringtone type as extras, and idles the main looper so queued
- * broadcasts reach the list. The one test expects an asset track named missing.ogg to produce only
- * the error broadcast and to leave the media rows empty.
+ * broadcasts reach the list. Every test sends an asset track named missing.ogg, which must produce
+ * only the error broadcast and leave the media store without rows or files, whatever the ringtone
+ * type and however often it is sent.
  */
 package com.garberex.yegorcreedsongs;
 
@@ -51,6 +52,8 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     private MediaProvider media;
+    /** The folder every request in these tests is sent with. */
+    private static final String FOLDER = "Audio557387";
 
     /** Stands in for the system media store: keeps the rows and a file per row. */
     public static class MediaProvider extends ContentProvider {
@@ -77,24 +80,30 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // Ids start at 1: the first insert returns uri/1, which getType and openFile turn back
-            // into index 0.
+            // Ids start at 1: the first insert returns uri/1, which index turns back into 0 for
+            // getType and openFile.
             return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /**
+         * Turns a URI handed out by insert back into its position in rows and files. An id that
+         * was never handed out (0, or above the row count) gives a position that makes the list
+         * lookup throw IndexOutOfBoundsException instead of returning null.
+         */
+        private int index(Uri uri) {
+            return (int) ContentUris.parseId(uri) - 1;
         }
 
         @Override
         public String getType(Uri uri) {
-            // An id that was never handed out (0, or above the row count) throws
-            // IndexOutOfBoundsException instead of returning null.
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return rows.get(index(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // parseMode turns the resolver's mode string, such as "w" or "rw", into the open flags
             // for the row's temp file.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1),
-                    ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(files.get(index(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -144,12 +153,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for the asset track missing.ogg, which does not exist, to become the given type. */
+    private void setMissingAsset(int type) {
+        set(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), FOLDER, type);
+    }
+
+    /**
+     * Checks that the requests so far sent only the error broadcast and stored nothing, then
+     * forgets the broadcasts so the next request is checked on its own.
+     */
+    private void assertRefused() {
+        assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), broadcasts);
+        // No insert must happen for a refused track, which would add a row and a file here.
+        assertTrue(media.rows.isEmpty());
+        assertTrue(media.files.isEmpty());
+        broadcasts.clear();
+    }
+
     @Test
     public void aMissingTrackIsRefused() {
-        set(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), "Audio557387",
-                RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), broadcasts);
-        // No insert must happen for a refused track, which would add a row here.
-        assertTrue(media.rows.isEmpty());
+        setMissingAsset(RingtoneManager.TYPE_ALARM);
+        assertRefused();
+    }
+
+    @Test
+    public void aMissingTrackIsRefusedForEveryType() {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            setMissingAsset(type);
+            assertRefused();
+        }
+    }
+
+    @Test
+    public void aMissingTrackIsRefusedAgainWhenResent() {
+        setMissingAsset(RingtoneManager.TYPE_ALARM);
+        assertRefused();
+        setMissingAsset(RingtoneManager.TYPE_ALARM);
+        assertRefused();
     }
 }
